Messages on the bind verification page don't always match what the user was doing. When the check of a phone number or email address fails, the page says binding failed, although no bind was attempted. Replacing an already bound account is reported in the same words as a first bind, on success and on failure. A correct code for an account type that is neither phone nor email produces no message at all. Each of these cases should get its own fitting message, so users know what happened. Existing messages for sending codes, wrong codes, already-bound accounts, ordinary binds and network errors should stay as they are.

The failure side words its toasts from two sources: the status, where -300 and -301 mean the phone number or the email address is already bound, and then the tag. The tag part knows only two groups. The send-code tags, "getVerificationCode" and ApiUrls.getVerificationCodeApi, get the send-failed text, and "checkVerificationCode" gets the wrong-code text. Every other tag ends in the last else and shows "绑定失败". That else is the cause of the first complaint, because it treats everything it does not recognise as a failed bind.

The check tags are clearly requests in their own right. On success, "checkPhone" and "checkEmail" lead to startCountDown and to nothing that binds. So when one of them fails, telling the user that binding failed is wrong: the flow never got that far. A user reading it may suspect the account or the code, when only the check needs another try.

Take a reply tagged "checkPhone" with status -1, a working connection and no Volley error. Today it is neither -300 nor -301, it is not a send-code tag, it is not "checkVerificationCode", and so the toast reads "绑定失败". With the new wording the same reply gives "手机号校验失败，请稍后重试", and "checkEmail" gives "邮箱校验失败，请稍后重试". If the status is -300 instead, both before and after show that the phone number is already bound, since the status is still looked at before the tag. I want to keep that order: an already-bound answer tells the user exactly what to do, and a generic check failure would hide it.

The success side has a similar bluntness. The bind branch shows "绑定成功" without looking at the tag, just before it closes the bind pages. ApiUrls.changeBindAccountApi names, as I read it, the replacement of an account that is already bound, and its success reply probably comes through this same branch. A person who has just swapped one phone number for another should read "换绑成功". The matching failure, which today falls into the last else, becomes "换绑失败". The refresh of the passport upgrade status and the closing of the pages are the same work for both cases, so only the toast needs to depend on the tag.

The third gap is silence rather than a wrong word. After a successful "checkVerificationCode", the code starts bindPhone for "PHONE_NO" and bindEmail for "EMAIL", and the chain simply ends there. With an accountType of, say, "OTHER", a correct code produces nothing: no request, no toast, no page change. The existing comment even states that there is no follow-up call. I add a final else that says "暂不支持绑定该类型的账号". Guessing a bind request for an unknown type would be worse than saying no, so the branch still sends nothing, and it leaves the page open. The page probably only ever sets the two known types, which makes this a safety net, but an unexplained dead end is a poor result if a third type ever appears.

For the failure side I could squeeze more branches into the nested chain where the tags are tested today. It already mixes status tests and tag tests and puts an if inside an else, so three more cases would make it hard to see which rule wins. I prefer to leave the status tests where they are and move the wording by tag into one private static method, showStepFailure, which takes only the tag. Then the precedence is plain: connection and Volley error first, then -300 and -301, then the step. The comment above the connectivity test needs rewording at the same time. It says that any other failure shows the network-error toast, which is easily read as covering other statuses too, and that is not what the condition does.

I also considered resolving tags into an enum used by both halves. That would touch every success branch, including the one that stores the session, for no gain a user can see. Plain tag comparisons match how the class already works, and literal Chinese strings match how most of its messages are already written, so I do not add string resources for the new texts either.

The fallback deserves care. The last else in showStepFailure still shows "绑定失败", so ordinary bind failures read as before, and so does any tag the method does not know. A null tag behaves the same way as now: each equals call has the constant on the left, returns false, and the result is the bind-failed text. One thing to confirm is that changeBindAccountApi has a value distinct from the ordinary bind addresses. If they shared one, an ordinary bind would be announced as a change.

Nothing changes for the caller. BindValidCodeActivity creates the callback with itself as the only argument and holds it as an HttpCallback, and neither the constructor nor resultUI takes a different shape. What differs is the text a user reads.

Tests should pin the wording per case. With a connection and no Volley error, a status of -1 should give the two check texts, the change-failed text and the unchanged bind, send and wrong-code texts. A -300 on "checkPhone" should still give the already-bound text, and a Volley error on "checkPhone" should still give the network toast. On the success side, a changed account and a plain bind should show their different texts and both close the pages. A verified code with an unknown accountType should show the unsupported text and start neither bindPhone nor bindEmail.

@@ -2,7 +2,8 @@
  * One reply handler for every request on the bind verification page, chosen by the response's
  * String tag. A sent code shows a toast. A verified code starts bindPhone or bindEmail. A check
  * reply starts the resend countdown. A bind reply updates the cached user and closes the bind
- * pages. Failures become toasts.
+ * pages. A failure becomes a toast worded for the step that failed. A changed account, and a
+ * verified code for an account type that cannot be bound, have toasts of their own.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -28,6 +29,26 @@
 		activity = bindValidCodeActivity;
 	}
 
+	/**
+	 * Shows the toast for a failed reply that carries no already-bound status, worded for the
+	 * step that the tag stands for. A tag without wording of its own gets the bind-failed toast.
+	 */
+	private static void showStepFailure(String tag) {
+		if ("getVerificationCode".equals(tag) || ApiUrls.getVerificationCodeApi.equals(tag)) {
+			ToastUtil.showShortToast(R.string.verification_send_failed);
+		} else if ("checkVerificationCode".equals(tag)) {
+			ToastUtil.showShortToast("验证码错误，请重新输入");
+		} else if ("checkPhone".equals(tag)) {
+			ToastUtil.showShortToast("手机号校验失败，请稍后重试");
+		} else if ("checkEmail".equals(tag)) {
+			ToastUtil.showShortToast("邮箱校验失败，请稍后重试");
+		} else if (ApiUrls.changeBindAccountApi.equals(tag)) {
+			ToastUtil.showShortToast("换绑失败");
+		} else {
+			ToastUtil.showShortToast("绑定失败");
+		}
+	}
+
 	@Override
 	public final void resultUI(VolleyError error, HttpResponse response) {
 		// Replies that arrive after the page starts finishing are dropped before any UI work.
@@ -46,12 +67,14 @@
 				activity.miguParam.sessionID = response.result.getBodyValue("sessionID");
 				ToastUtil.showShortToast(R.string.verification_send_ok);
 			} else if ("checkVerificationCode".equals(tag)) {
-				// An accountType other than PHONE_NO or EMAIL leaves a verified code with no
-				// follow-up call.
+				// An accountType other than PHONE_NO or EMAIL has no bind request to start, so
+				// the user is told that the account cannot be bound.
 				if ("PHONE_NO".equals(activity.accountType)) {
 					BindValidCodeActivity.bindPhone(activity);
 				} else if ("EMAIL".equals(activity.accountType)) {
 					BindValidCodeActivity.bindEmail(activity);
+				} else {
+					ToastUtil.showShortToast("暂不支持绑定该类型的账号");
 				}
 			} else if ("checkPhone".equals(tag) || "checkEmail".equals(tag)) {
 				activity.startCountDown();
@@ -62,27 +85,24 @@
 					UserManager.getInstance().refreshEmail(activity.accountName);
 				}
 				UserManager.getInstance().refreshUserServicePassportUpgradeStatus("upgradeAble");
-				ToastUtil.showShortToast("绑定成功");
+				if (ApiUrls.changeBindAccountApi.equals(tag)) {
+					ToastUtil.showShortToast("换绑成功");
+				} else {
+					ToastUtil.showShortToast("绑定成功");
+				}
 				BindValidCodeActivity.finishBindPages(activity);
 			}
 		} else {
-			// The -300/-301 already-bound messages are shown only when connected with no Volley
-			// error. Any other failure shows the network-error toast.
+			// When connected with no Volley error, the status is looked at first: -300/-301 mean
+			// already bound, whatever the step. Any other status is worded by the step. Without a
+			// connection, or with a Volley error, the network-error toast is shown instead.
 			if (NetworkUtils.isNetworkConnected(activity.context) && error == null) {
 				if (-300 == response.result.status) {
 					ToastUtil.showShortToast("该手机号已被绑定，请更换其他手机号再试");
 				} else if (-301 == response.result.status) {
 					ToastUtil.showShortToast("该邮箱已被绑定，请更换其他邮箱再试");
-				} else if ("getVerificationCode".equals(tag) || ApiUrls.getVerificationCodeApi.equals(tag)) {
-					ToastUtil.showShortToast(R.string.verification_send_failed);
 				} else {
-					// A wrong-code toast appears only for a failed checkVerificationCode; any
-					// other tag falls through to the bind-failed toast.
-					if ("checkVerificationCode".equals(tag)) {
-						ToastUtil.showShortToast("验证码错误，请重新输入");
-					} else {
-						ToastUtil.showShortToast("绑定失败");
-					}
+					showStepFailure(tag);
 				}
 			} else {
 				ToastUtil.showShortToast(R.string.toast_network_error);
